When a value on the Gisin sensitivity-analysis panel cannot be used, Calculate only shows "An unknown error occured!". The user is not told which of the seven or eight inputs is wrong. A detector count typed as "2.0", an empty fixed parameter and a mistyped interval bound all give the same message. An interval whose lower bound is not below its upper bound is not checked at all. Before anything is computed, the panel should report the first invalid input by name and put the cursor in that field. A reversed or empty interval should be refused in the same way. The chart already shown should stay as it is.

Today calculate does all its checking by accident. It builds a SensitivityAnalysis and parses fromTf and toTf with Double.valueOf. It then parses the five enabled parameter fields of whichever radio button is selected, the detector count with Integer.valueOf. Any NumberFormatException falls into the single catch, which shows "An unknown error occured!" under the title "QSCS - Error" and prints a stack trace. The javadoc on fromTf says outright that calculate does not check it against toTf, so the panel also accepts a lower bound above the upper one and passes both to SensitivityAnalysis.

For the user this is a guessing game. The fields are refilled from DefaultValues on every radio click, and a typo in any of them produces the same dialog. The dialog says nothing about which field holds the typo. The catch block also treats failures inside SensitivityAnalysis the same way as bad input. A real computation error and a stray character therefore look identical.

I want a check that runs before calculate touches SensitivityAnalysis. It walks the fields in the order they appear on the form, from the six parameter rows down to the two interval fields, and stops at the first problem. A dialog names that field, and the field gets the focus with its text selected, so the user can type over it at once. If every field parses, the check makes sure the lower bound is strictly below the upper bound. Only then does calculate carry on as it does now.

I could wrap each of the roughly thirty Double.valueOf and Integer.valueOf calls in calculate with a field name. That repeats the same field lists a seventh time and touches every branch. The form already encodes which fields matter: radioButtonClicked disables exactly the varied parameter's field and enables the other five, and calculate reads exactly the enabled ones. So the check can simply skip disabled fields and test the rest, with no per-branch logic. This keeps the six branches of calculate untouched. Their parsing stays as a backstop, and the catch stays as the place for errors from SensitivityAnalysis.

The interval fields are never disabled, so they always pass through the same field check. The detector field is checked with Integer.valueOf, the rest with Double.valueOf. These are the same parsers calculate uses, so anything the check accepts, calculate can parse, including forms like "1e-3" and surrounding spaces for doubles. A detector count with a space or a decimal point is rejected just as calculate would reject it. The message says "a whole number" for that field and "a number" for the others.

The ordering test is written as a negated less-than, not as greater-or-equal, so that "NaN" counts as a failure too. Double.valueOf accepts "NaN", and it would otherwise slip through. Equal bounds are also refused, since a sweep over a zero-width interval has nothing to plot. In that case the focus goes to the lower bound.

Two examples. Suppose "Probability of polarization measurement error" is selected and the detector field reads "2.0". The present lines reach Integer.valueOf in the first branch, throw, and show "An unknown error occured!". With the check, the dialog reads "The number of detectors must be a whole number." and the detector field is focused and selected. Now suppose fromTf reads "0.5" and toTf reads "0.1". Today both values go straight into setLowerValueOfExaminedVariable and setUpperValueOfExaminedVariable, and what comes back probably depends on how SensitivityAnalysis iterates. It is probably an empty or meaningless chart. With the check, the dialog reads "The lower bound of the interval must be smaller than the upper bound." and fromTf is focused.

In every failing case calculate returns before chartPanel.setChart, so the previous chart stays, as it does today on an error. The defaults written by radioButtonClicked still pass, provided DefaultValues keeps each lower limit below its upper limit and the detector default prints as an integer. The calculate path already depends on the latter. The existing Gisin entry in the sensitivity-analysis test, which picks "Transmittance:" and expects a numeric result, should probably behave exactly as before.

Several comments become false and need mending. The fromTf javadoc claims no check against toTf. The calculate javadoc says any parse error leads to the generic dialog. The comment above the interval parsing says the catch handles an empty field or "-". The catch comment says bad input and SensitivityAnalysis errors share one dialog. The class header should mention the new step too. I will also note on toTf that it must exceed the lower bound.

A test should type an invalid value into one enabled field and check that the dialog text names that field. It should reverse the interval and expect the ordering message. It should also confirm that a disabled field showing "-" never triggers a message, and that valid defaults still produce a chart.

@@ -5,9 +5,10 @@
  * radioButtonClicked, which fills every parameter field and the interval from DefaultValues and
  * disables the field of the parameter being varied. The Calculate button calls calculate, which
  * reads the same fields back, keyed on whichever radio button is selected, passes them to a
- * SensitivityAnalysis and puts the chart in the embedded ChartPanel. The text fields and the
- * button group's selection are the state that connects these two methods, so the fields calculate
- * parses must be the ones radioButtonClicked left enabled.
+ * SensitivityAnalysis and puts the chart in the embedded ChartPanel. Before any of that, calculate
+ * checks the enabled fields and the interval, and names the first invalid value in a dialog. The
+ * text fields and the button group's selection are the state that connects these two methods, so
+ * the fields calculate parses must be the ones radioButtonClicked left enabled.
  */
 package gui.sensitivityanalysis;
 
@@ -52,12 +53,12 @@
 	private static final long serialVersionUID = 2551716343722512545L;
 	/**
 	 * Lower bound of the interval for the varied parameter. calculate parses it with
-	 * Double.valueOf and does not check it against toTf.
+	 * Double.valueOf after validateInput has checked that it is strictly below toTf.
 	 */
 	private JTextField fromTf;
 	/**
 	 * Upper bound of the interval. It is reset to the chosen parameter's default upper limit each
-	 * time a radio button is clicked.
+	 * time a radio button is clicked, and validateInput requires it to exceed fromTf.
 	 */
 	private JTextField toTf;
 	private JTextField probabilityOfPolarizationMeasurementErrorTf;
@@ -566,19 +567,25 @@
 	/**
 	 * Builds a new SensitivityAnalysis on every call and fills in the interval and iteration count
 	 * first. It then sets the five parameters that are not being varied and asks for a chart,
-	 * keyed by the name of the varied parameter. Any parse or chart error leaves the previous
-	 * chart in place and shows a generic dialog.
+	 * keyed by the name of the varied parameter. Invalid input is reported by name through
+	 * validateInput before anything is built. Any remaining error leaves the previous chart in
+	 * place and shows a generic dialog.
 	 */
 	private void calculate()
 	{
+		// Returning here skips chartPanel.setChart, so the previous chart stays on invalid input.
+		if (!validateInput())
+		{
+			return;
+		}
 		try
 		{
 			// Stays null only if no radio button is selected. setChart then receives null and
 			// shows an empty chart area.
 			JFreeChart chart = null;
 			SensitivityAnalysis sensitivityAnalysis = new SensitivityAnalysis();
-			// Double.valueOf trims surrounding whitespace and accepts forms such as "1e-3". An
-			// empty field or "-" throws NumberFormatException, which the catch below handles.
+			// Double.valueOf trims surrounding whitespace and accepts forms such as "1e-3".
+			// validateInput has already rejected what it cannot parse, such as an empty field.
 			sensitivityAnalysis.setLowerValueOfExaminedVariable(Double.valueOf(fromTf.getText()));
 			sensitivityAnalysis.setUpperValueOfExaminedVariable(Double.valueOf(toTf.getText()));
 			// The slider's minimum of 1 means the iteration count passed here is at least 1.
@@ -657,11 +664,74 @@
 		}
 		catch (Exception e)
 		{
-			// Every exception, from bad input or from SensitivityAnalysis, ends in the same dialog
-			// text. The stack trace goes to standard error, and the form fields keep what the user
-			// typed.
+			// Bad input is stopped by validateInput, so this mostly catches errors from
+			// SensitivityAnalysis. They all end in the same dialog text. The stack trace goes to
+			// standard error, and the form fields keep what the user typed.
 			JOptionPane.showMessageDialog(this, "An unknown error occured!", "QSCS - Error", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Checks the fields in form order, then the interval order, and reports the first problem.
+	 * Returns true only if calculate can parse every field it reads.
+	 */
+	private boolean validateInput()
+	{
+		if (!checkField(probabilityOfPolarizationMeasurementErrorTf, "probability of polarization measurement error", false)
+				|| !checkField(quantumEfficiencyOfDetectorTf, "quantum efficiency of detector", false)
+				|| !checkField(meanPhotonNumberOfSignalTf, "mean photon number of signal", false)
+				|| !checkField(numberOfDetectorsTf, "number of detectors", true)
+				|| !checkField(totalNoiseTf, "total noise", false)
+				|| !checkField(transmittanceTf, "transmittance", false)
+				|| !checkField(fromTf, "lower bound of the interval", false)
+				|| !checkField(toTf, "upper bound of the interval", false))
+		{
+			return false;
+		}
+		
+		// A negated less-than also rejects a NaN bound, which Double.valueOf accepts.
+		if (!(Double.valueOf(fromTf.getText()) < Double.valueOf(toTf.getText())))
+		{
+			showInputError(fromTf, "The lower bound of the interval must be smaller than the upper bound.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses the field the same way calculate does. Disabled fields hold the "-" placeholder of
+	 * the varied parameter, which calculate never reads, so they always pass.
+	 */
+	private boolean checkField(JTextField textField, String name, boolean wholeNumber)
+	{
+		if (!textField.isEnabled())
+		{
+			return true;
+		}
+		try
+		{
+			if (wholeNumber)
+			{
+				Integer.valueOf(textField.getText());
+			}
+			else
+			{
+				Double.valueOf(textField.getText());
+			}
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			showInputError(textField, "The " + name + " must be " + (wholeNumber ? "a whole number." : "a number."));
+			return false;
+		}
+	}
+	
+	private void showInputError(JTextField textField, String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "QSCS - Error", JOptionPane.ERROR_MESSAGE);
+		textField.requestFocusInWindow();
+		textField.selectAll();
+	}
 }
